On the filters screen, the results button can end up showing the wrong number. When the query or filters change quickly, several count requests run at once, and whichever answers last wins, even if it belongs to an earlier state. The category has the same problem: a slow name lookup for a previous choice can replace the category picked after it. The button and the category should always reflect the user's latest input, whatever order the answers arrive in, and the button should stay in its loading state until the latest request finishes. Errors must still be handled as they are today.

Each call to updateResultsButton starts its own launchSafely block, posts ShowLoading, runs a search and then writes resultCount and posts a ResultCountEvent. Nothing ties an answer to the request that asked for it. If two calls overlap, both searches run to completion and both write the count, so the order in which they finish decides what the button shows.

Take a user who types a broad query and then narrows it. The first request would return 120 and the second 7, but the second answers first. Under the present code the button shows 7, and then the late first answer sets resultCount to 120 and posts 120, which stays there although the current query has 7 matches. The normal order has a milder fault: the 120 arrives while the second search is still running, so the button leaves its loading state early with a count that is already out of date.

The error handler has the same weakness. When an older request throws while a newer one is pending, it posts the last known count, which can be -1, and ends the loading state that belongs to the newer request. The stored value matters too, because resultCount is what the handler posts later, so a stale 120 could come back after some unrelated failure.

onCategoryFilterChange repeats the pattern one step earlier. It looks up a name and then calls emitSearchEvent with it. If the user picks "Bikes" and then "Books", and the "Bikes" lookup is the slower one, the last SearchEvent carries "Bikes". Fixing only the count would leave the category wrong, so both belong to the same piece of work.

My approach is to number the requests. updateResultsButton takes the next number from latestCountRequest before it launches, and the answer is used only if that number is still the newest. In the example, the first request holds 1 and the second holds 2. The 7 is accepted because 2 is the newest number, and the late 120 is dropped because 1 is not, so neither resultCount nor the button changes. Category lookups get their own counter, latestCategoryLookup, since a new count request, for instance after a query change, must not invalidate a lookup that is still wanted.

Cancelling the previous job is the obvious alternative. It depends on launchSafely returning a Job and on cancellation not reaching the error handler as an ordinary failure, and both would have to be checked in the base class. Comparing numbers needs neither, at the cost of letting an outdated search finish for nothing. Comparing the query and filters captured at the start would also work, but it is clumsier, and it accepts an old answer if the user changes something and then changes it back.

The number has to be taken outside the launched block. Inside it, the order would depend on when the dispatcher starts each block rather than on when the user acted. I use AtomicInteger because the dispatcher is passed in and may run blocks on several threads; with a plain Int, two calls could then receive the same number. A small window remains between the check and the post if the blocks really run in parallel, but it is far narrower than the duration of a network request, and I accept it rather than add locking.

ShowLoading needs the same check. Without it, a superseded block that starts late could post ShowLoading after the newest count has already been shown, and since its own answer is then dropped, nothing would end the loading state. For failures, only the count is conditional: handleException still runs for every request, outdated or not, so error handling stays as it is. If the newest request is the one that fails, the last known count is posted just as now.

There is one consequence for categories. If an older lookup is still running when a new choice is made, and the newer lookup then fails, the older name is no longer sent as a fallback. That is the right result, because a SearchEvent for a category the user has moved away from is the fault itself. The failure still goes through the default handling of launchSafely. The counters are created inside the class, so the dependency injection code that constructs FiltersViewModel with its existing arguments is unaffected.

Tests should hold two searches open and complete them in reverse order, then check that the last ResultCountEvent carries 7 and that no event with 120 follows it. A second test should let the older search throw while the newer one is pending, and expect exception handling but no count event until the newer one answers. A third should reverse two category lookups and expect a single SearchEvent, for the later choice. A test with a single request, both successful and failing, should confirm that the ordinary path still posts ShowLoading followed by a count.

@@ -4,7 +4,9 @@
  * Most changes end in updateResultsButton, which runs a one-item search to get the match count for
  * the results button. Other calls change a saved search through the bookmark interactor, fill the
  * zip code from the device location, or look up a category name before sending a SearchEvent. Work
- * runs in launchSafely blocks, and some calls pass their own error handler.
+ * runs in launchSafely blocks, and some calls pass their own error handler. Count requests and
+ * category lookups are numbered, so that an answer arriving after a newer request was made is
+ * dropped.
  */
 package ch.ricardo.ui.searchResult.filters
 
@@ -36,6 +38,7 @@
 import tracking.TrackingKey
 import tracking.TrackingLocation
 import tracking.TrackingPage
+import java.util.concurrent.atomic.AtomicInteger
 
 class FiltersViewModel(
     dispatcher: CoroutineDispatcher,
@@ -57,10 +60,21 @@
     var zipCode: String? = null
 
     /**
-     * Starts at -1, meaning no count yet. This value is posted again if a count request throws.
+     * Starts at -1, meaning no count yet. This value is posted again if the newest count request
+     * throws.
      */
     private var resultCount: Int = -1
     private var categoryName: String? = null
+
+    /**
+     * Number of the newest count request. Only the request holding it may change the results button.
+     */
+    private val latestCountRequest = AtomicInteger()
+
+    /**
+     * Number of the newest category lookup. Only the lookup holding it may send a search event.
+     */
+    private val latestCategoryLookup = AtomicInteger()
 
     fun emitSearchEvent(category: String?) {
         uiEvents.emit(
@@ -129,18 +143,26 @@
     }
 
     private fun updateResultsButton() {
-        // If the count request throws, the last known count, possibly -1, is posted before the
-        // exception is handled, so the button leaves its loading state.
+        // Taken before launching, so the numbers follow the order of the calls.
+        val request = latestCountRequest.incrementAndGet()
+        // If the newest count request throws, the last known count, possibly -1, is posted before
+        // the exception is handled, so the button leaves its loading state. An older request leaves
+        // the button to the newer one, but its exception is still handled.
         launchSafely({
-            uiEvents.post(
-                ResultCountEvent(
-                    resultCount,
-                    buttonTextRes
+            if (request == latestCountRequest.get()) {
+                uiEvents.post(
+                    ResultCountEvent(
+                        resultCount,
+                        buttonTextRes
+                    )
                 )
-            )
+            }
             handleException(it)
         }) {
-            uiEvents.post(ShowLoading)
+            // An outdated request must not start a loading state that its answer would never end.
+            if (request == latestCountRequest.get()) {
+                uiEvents.post(ShowLoading)
+            }
             // limit = 1 keeps the request small, since only the total count is used. A null query
             // is searched as an empty string.
             searchInteractor.search(
@@ -148,14 +170,16 @@
                 limit = 1,
                 filters = filters
             ).let {
-                // A response that carries an error shows 0 results rather than a stale count.
-                resultCount = if (it.error != null) 0 else it.count
-                uiEvents.post(
-                    ResultCountEvent(
-                        resultCount,
-                        buttonTextRes
+                if (request == latestCountRequest.get()) {
+                    // A response that carries an error shows 0 results rather than a stale count.
+                    resultCount = if (it.error != null) 0 else it.count
+                    uiEvents.post(
+                        ResultCountEvent(
+                            resultCount,
+                            buttonTextRes
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -179,11 +203,16 @@
     }
 
     fun onCategoryFilterChange(categoryId: String?) {
+        val lookup = latestCategoryLookup.incrementAndGet()
         launchSafely {
             // The stored name is only passed on, so what a null categoryId yields depends on the
             // repository.
-            categoryName = categoriesRepository.getCategoryName(categoryId)
-            emitSearchEvent(categoryName)
+            val name = categoriesRepository.getCategoryName(categoryId)
+            // A name that arrives after another category was chosen is dropped.
+            if (lookup == latestCategoryLookup.get()) {
+                categoryName = name
+                emitSearchEvent(name)
+            }
         }
     }
 
